The keystroke tests check each key only while it is held alone, and when idle they check only that W is drawn grey. Nothing covers several keys held at once, such as walking diagonally while jumping. Nothing checks that releasing one of them dims that key while the others stay lit, or that an unlit key is actually drawn grey rather than not drawn at all. The tests should cover held-key combinations and partial releases, and should require every keystroke to be either lit or grey in each frame, without relying on the layout.

The keystrokes display shows six labels, W, A, S, D, SPC and SH, driven by the hold and release commands. Today one test is about it, and the flag and visibility test only checks that "SPC" is drawn. That test first checks that an idle frame draws W's letter grey (FFAAAAAA) at the element's x + 30, y + 5. Then it loops over the six keys, holding one, taking a frame and releasing it. For every key in the list it asserts `other == key` exactly when the frame contains that label in white (FFFFFFFF). So each key is proven to light alone and to light nothing else.

This leaves three gaps. First, no frame ever has two keys held, and combinations are the normal case: W with D to strafe, W with SPACE to jump forward. A display that lit only the most recent key, or cleared the others when a new key came down, would pass every current check. Second, "not white" is all that is asserted for the keys that should be off. A label that vanished entirely, or came out in some third colour, still satisfies `false == frame.contains("FFFFFFFF \"A\"")`. Third, nothing checks that releasing one key while others are held dims only that key.

The fix stays within what the file already uses. The six key pairs, the name that hold and release take and the label drawn, move from a local array to a static `KEYS` table so that two tests can share them. A helper, `assertLit(frame, lit...)`, then checks every keystroke in one frame. Each label passed in must appear white and must not appear grey. Every other label must appear grey and must not appear white. Checking both colours per label is what closes the second gap: each label must be drawn, and in exactly one state.

I considered checking each label's text line at its exact position, the way `pill()` does for the info pills. But the file only establishes W's offset, x + 30 and y + 5. Guessing offsets for the other five would tie the test to a layout it cannot know. Matching on colour plus quoted label needs no positions. It cannot be confused across labels either, because the closing quote keeps `"S"` from matching `"SPC"` or `"SH"`. The pills' own text lines never contain a bare quoted single letter, so they cannot match by accident. The W position check stays as it is, so the layout anchor is not lost.

The existing test is rewritten around the helper with no loss of strength. The idle frame still has the W position assertion, and it also passes `assertLit` with no labels, which now requires all six keys grey, not just W. Each single-key frame goes through `assertLit(frame, key[1])`. That is the old `other == key` check plus the new requirement that the five others are drawn grey. The failure message changes from the held key's name to the label and state that failed, followed by the frame, which is more useful when it fires.

A second test holds W, D and SPACE together. The first frame must light exactly those three and leave A, S and SH grey. It then releases D and expects W and SPC lit. Then it releases W and expects only SPC lit. For the frame with all three held, the current lines have no equivalent. Under the new test, "W" is checked for FFFFFFFF "W" present and FFAAAAAA "W" absent. "A" is checked the other way round, with FFFFFFFF "A" absent and FFAAAAAA "A" present. After "release D", the helper demands FFAAAAAA "D" while FFFFFFFF "W" and FFFFFFFF "SPC" remain.

Every test shares one game, and the file's rule is to restore state in finally. A failed assertion must not leave keys held for later tests, where a stray lit W would break the single-key test. So the holds happen before a try, and the finally releases all three keys. Sending release for a key that is already up, W and D here, is probably a no-op in the game's input handling. It still has to be checked that the command tolerates it. After the finally, one more frame must show all six grey, which pins down that a full release really clears the display.

The helper needs a membership check on the lit labels. `List.of(lit)` with `contains` is the simplest form, so `java.util.List` becomes a new import next to `java.nio.file.Path`. Calling `assertLit` with no labels gives an empty list, and that is the idle case, so it needs no separate method.

The header comment describes what the file checks. It gets a sentence saying that keystrokes are checked alone and in combination, and that an unlit key must be drawn grey. That way the stricter rule is stated where a reader looks first. No other test, helper, command string or config flag changes. The pill tests, the flag and visibility test and the F1 test are left as they are.

The tests should pin down four things: every label drawn in exactly one of its two colours in every checked frame, simultaneous holds lighting together, a partial release dimming only the released key, and a full release returning the display to all grey.

@@ -3,7 +3,9 @@
  * state, such as fps, ping, position, yaw and time, and the frame is searched for the exact text
  * line each pill should draw. pill() builds that line from the element's current position, so
  * tests keep passing wherever the layout puts an element. Tests that change config flags or
- * visibility put them back in finally, because every test shares one game.
+ * visibility put them back in finally, because every test shares one game. The keystrokes are
+ * checked with each key held alone and with several held at once, and a key that is not lit must
+ * still be drawn, in grey.
  */
 package com.talronix;
 
@@ -14,6 +16,7 @@
 import com.talronix.hud.HudManager;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,19 @@
 
     static void assertPill(String command, String id, String text) {
         assertShows(Game.run(command, "frame"), pill(id, text));
+    }
+
+    /** Each keystroke as the key name that hold and release take, then the label it draws. */
+    static final String[][] KEYS = {{"W", "W"}, {"A", "A"}, {"S", "S"}, {"D", "D"}, {"SPACE", "SPC"}, {"LEFT_SHIFT", "SH"}};
+
+    /** The given labels must be drawn white (FFFFFFFF) and every other keystroke grey (FFAAAAAA). */
+    static void assertLit(String frame, String... lit) {
+        List<String> on = List.of(lit);
+        for (String[] key : KEYS) {
+            boolean expected = on.contains(key[1]);
+            assertEquals(expected, frame.contains("FFFFFFFF \"" + key[1] + "\""), key[1] + " lit in\n" + frame);
+            assertEquals(!expected, frame.contains("FFAAAAAA \"" + key[1] + "\""), key[1] + " grey in\n" + frame);
+        }
     }
 
     @Test
@@ -125,12 +141,26 @@
     void eachHeldKeyLightsOnlyItsOwnKeystroke() {
         HudElement el = HudManager.get("keystrokes");
         // An idle key draws grey (FFAAAAAA), and W's letter sits at the element's x + 30, y + 5.
-        assertShows(Game.run("frame"), "text " + (el.x + 30) + " " + (el.y + 5) + " FFAAAAAA \"W\"");
-        String[][] keys = {{"W", "W"}, {"A", "A"}, {"S", "S"}, {"D", "D"}, {"SPACE", "SPC"}, {"LEFT_SHIFT", "SH"}};
-        for (String[] key : keys) {
-            String frame = Game.run("hold " + key[0], "frame", "release " + key[0]);
-            for (String[] other : keys)
-                assertEquals(other == key, frame.contains("FFFFFFFF \"" + other[1] + "\""), key[0]);
+        String idle = Game.run("frame");
+        assertShows(idle, "text " + (el.x + 30) + " " + (el.y + 5) + " FFAAAAAA \"W\"");
+        assertLit(idle);
+        for (String[] key : KEYS)
+            assertLit(Game.run("hold " + key[0], "frame", "release " + key[0]), key[1]);
+    }
+
+    @Test
+    void keysHeldTogetherLightTogetherAndReleaseOneByOne() {
+        // W, D and SPACE held at once all light, and A, S and SH stay grey. The keys are released
+        // in finally, so a failure cannot leave them held for later tests.
+        Game.run("hold W", "hold D", "hold SPACE");
+        try {
+            assertLit(Game.run("frame"), "W", "D", "SPC");
+            // Releasing one key dims only that key.
+            assertLit(Game.run("release D", "frame"), "W", "SPC");
+            assertLit(Game.run("release W", "frame"), "SPC");
+        } finally {
+            Game.run("release W", "release D", "release SPACE");
         }
+        assertLit(Game.run("frame"));
     }
 }
